The proximity sensor has one listener at a time, but switching it off ignores who is asking. If one chat screen registers, a second takes over, and the first then unregisters late, the second loses its events and the sensor goes off while still needed. Only the listener that currently holds the sensor should be able to release it; a release from anyone else should have no effect. A null listener should be ignored in both calls, since registering null today powers the sensor for nobody and drops the current listener. Ordinary register and unregister pairs must work as before.

The class keeps a single listener, yet unregisterListener takes a listener argument and its own comment says the argument is not used. It sets mWantRegistered to false, queues the background task and sets mListener to null, whoever is calling. That is fine while one owner registers and the same owner unregisters. It breaks as soon as two owners overlap, because the earlier owner's release is applied to the later owner's registration.

The overlap is easy to reach. ChattingDetailPresenter implements the listener interface and passes itself to both registerListener and unregisterListener on the shared instance. When one conversation replaces another, the new presenter probably registers before the old one is fully torn down, so an unregister that arrives after the takeover is an ordinary ordering and not an exotic one.

Take two listeners A and B and the calls register A, register B, unregister A. Under the present lines the second call leaves mWantRegistered true and mListener equal to B. The third sets the flag to false and mListener to null. Its task then finds the flag false and calls unregisterListener on the sensor manager, so the sensor is off and B hears nothing more. With the new rule, the third call compares A with the stored B, finds they differ and returns. No task is queued, mListener is still B, and the next sensor event goes to B.

The check has to be an identity check against the stored listener, and the compare and the clear have to be one step. A plain "if they are the same, set it to null" leaves a gap in which another thread can register B after the comparison, and B would then be wiped by the assignment. The obvious tool in this class is the instance lock, but the background tasks hold that lock while they call into the sensor manager. Taking it in the public methods would make the caller wait for the very work that is pushed to the pool. An AtomicReference with compareAndSet gives the single step without blocking anybody.

Once the listener lives in an atomic reference, mWantRegistered carries no information of its own. True means there is a listener and false means there is none, except in the cases that are wrong today, such as a null registration. Keeping both would mean two values that must change together while only one of them can be swapped atomically. So I let the reference answer both questions: the register task goes ahead if it holds a listener, and the unregister task goes ahead if it holds null. The flag and its comment go away.

The guarantee the tasks give must survive this. For register A followed by unregister A, the reference ends as null. If the pool runs the unregister task first, it unregisters something that is not registered yet, and the register task then sees null and skips. If the register task runs its check first, the unregister task waits for the lock and then turns the sensor off. For register A, unregister A, register B, the unregister task finds B stored and leaves the sensor alone. These are the same outcomes the flag gives, since the reference is non-null exactly where the flag is true for valid calls.

An early return in unregisterListener raises the question of whether the sensor can be left on by mistake. It cannot through this path: every call that takes the reference from a listener to null goes on to queue a task, and a call that changes nothing has nothing to undo. A second unregister from the same listener is the simplest example. The first one clears the reference and queues the task; the second finds null instead of A and returns, while the first task is still on its way.

Null needs its own decision. In registerListener the present lines accept it: with A stored, register null sets the flag to true and mListener to null, so the sensor is registered and every event stops at the null check in onSensorChanged. With the new guard the call returns before anything is touched and A keeps its events. Throwing would be another option, but the class is quiet about missing hardware and an exception would be a harsher change for callers than the situation deserves.

In unregisterListener null has to be rejected before the comparison, because comparing null with an empty reference succeeds and would queue a pointless task. The result is that null no longer works as "clear whatever is there", which it does today by accident. The presenter passes itself, so it is unaffected, but any other caller should be checked for relying on a null release before this goes in.

The order inside registerListener also matters. Today the flag is set before the task is handed to the pool, and the listener is stored only afterwards. Since the task now reads the listener itself, it must be stored first, otherwise a fast pool thread could see null and skip a registration that was just asked for. Storing it before execute settles that, and it also closes the small window in which the sensor is already on but the listener is not yet in place.

In onSensorChanged the field is read twice, once for the null check and once for the call. If an unregister on another thread lands between the two, the call goes through null. Moving to the reference is the moment to read it once into a local and use that. An event already being delivered may then still reach a listener that has just been released, which is harmless compared with a crash in the sensor callback.

I leave one behaviour alone on purpose. When B takes over from A and B later unregisters, the sensor goes off and A is not restored. That is how replacement works now, and remembering earlier owners would need a stack of listeners and a policy for stale entries, which is a different feature. The comments at the top of the class and on the two methods should state the rule: last registration wins, and only that listener can release.

A test should pin down the takeover first: register A, register B, unregister A, then deliver an event and expect it at B only, with no unregister on the sensor manager once the queued tasks have run. Next come the plain pair for A ending with the sensor off, a repeated unregister of A having no further effect, and null passed to each method while A is registered leaving A in place. Running the queued tasks in reversed order for a register and unregister pair would also protect the recheck under the lock.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single instance that forwards proximity-sensor events to one
- * WxSensorEventListener. registerListener and unregisterListener each set the volatile
- * mWantRegistered flag and hand a background task to the thread pool. Each task rechecks that flag
- * under the instance lock, so a task acts only if its request is still the latest one when it
- * runs. When the system has no sensor service or no proximity sensor, the fields stay null and the
+ * WxSensorEventListener, the one registered last. registerListener stores its listener in mListener
+ * and unregisterListener clears it, but only when the caller passes the listener that is stored, so
+ * a late unregister from an earlier owner cannot switch the sensor off for the current one. Each
+ * accepted call hands a background task to the thread pool, and each task rechecks mListener under
+ * the instance lock, so a task acts only if it still fits the latest accepted request when it runs.
+ * When the system has no sensor service or no proximity sensor, the sensor fields stay null and the
  * register and unregister tasks do nothing.
  */
 package com.alibaba.mobileim.utility;
@@ -18,6 +20,8 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * wangxin sensor manager
  */
@@ -27,15 +31,18 @@
 	
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
-	private WxSensorEventListener mListener;
+	/**
+	 * The listener that holds the sensor now, or null when nobody wants it. The pool tasks read it to
+	 * see the most recent request made on the caller's thread. It is an AtomicReference so that
+	 * unregisterListener can compare and clear it in one step, without waiting for the instance lock
+	 * that the tasks hold while they talk to the sensor service.
+	 */
+	private final AtomicReference<WxSensorEventListener> mListener =
+			new AtomicReference<WxSensorEventListener>();
 	
 	private static WxProximitySensorManager mInstance;
 	private Thread sensorRegisterThread;
 	private Thread sensorUnregisterThread;
-	/**
-	 * Volatile so the pool tasks see the most recent request made on the caller's thread.
-	 */
-	private volatile boolean mWantRegistered;
 	
 	private WxProximitySensorManager() {
 		// mSensorManager and mProximity stay null when the service or sensor is missing, and the
@@ -54,14 +61,22 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Turns the proximity sensor on and sends its events to l. A listener registered earlier is
+	 * replaced and is not restored later. A null listener is ignored, because it would switch the
+	 * sensor on for nobody and drop the listener that is registered now.
+	 */
 	public void registerListener(WxSensorEventListener l) {
+		if (l == null) {
+			return;
+		}
 		sensorRegisterThread = new Thread(){
 			@Override
 			public void run() {
 	    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				synchronized (WxProximitySensorManager.this) {
-					// Skips registration if an unregister has run since this request was made.
-					if (mWantRegistered && mSensorManager != null && mProximity != null) {
+					// Skips registration if the listener has been cleared since this request was made.
+					if (mListener.get() != null && mSensorManager != null && mProximity != null) {
 			            mSensorManager.registerListener(WxProximitySensorManager.this, mProximity,
 			                    SensorManager.SENSOR_DELAY_NORMAL);
 			        }
@@ -69,15 +84,22 @@
 			}
 		};
 		sensorRegisterThread.setName("sensorRegisterThread");
-		// Set before execute so the task already sees the request when it runs.
-		mWantRegistered = true;
+		// Stored before execute so the task already sees the request when it runs. onSensorChanged
+		// reads it from the sensor callback.
+		mListener.set(l);
 		WXThreadPoolMgr.getInstance().execute(sensorRegisterThread);
-		// The listener is stored on the caller's thread; onSensorChanged reads it from the sensor
-		// callback.
-		mListener = l;
 	}
 	
+	/**
+	 * Turns the proximity sensor off if l is the listener that is registered now. Any other
+	 * argument, including null, is ignored, so an owner that has already been replaced cannot take
+	 * the sensor away from its successor.
+	 */
 	public void unregisterListener(WxSensorEventListener l) {
+		// Null is rejected first, since comparing it with an empty reference would succeed.
+		if (l == null || !mListener.compareAndSet(l, null)) {
+			return;
+		}
 		sensorUnregisterThread = new Thread(){
 			public void run() {
 	    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -90,10 +112,10 @@
 					} catch (InterruptedException e) {
 						WxLog.w(TAG, e);
 					}
-					// If a newer register call has set the flag back to true, this task leaves the
+					// If a newer register call has stored a listener again, this task leaves the
 					// sensor listener registered.
 					synchronized (WxProximitySensorManager.this) {
-						if (!mWantRegistered) {
+						if (mListener.get() == null) {
 							mSensorManager.unregisterListener(WxProximitySensorManager.this);
 						}
 					}
@@ -101,16 +123,16 @@
 			};
 		};
 		sensorUnregisterThread.setName("sensorUnregisterThread");
-		mWantRegistered = false;
 		WXThreadPoolMgr.getInstance().execute(sensorUnregisterThread);
-		// The argument is not used; unregistering always clears the single stored listener.
-		mListener = null;
 	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (mListener != null) {
-			mListener.onSensorChanged(event);
+		// Read once, since an unregister on another thread may clear the reference between the check
+		// and the call.
+		WxSensorEventListener listener = mListener.get();
+		if (listener != null) {
+			listener.onSensorChanged(event);
 		}
 	}
 
